The ad countdown only reports when it finishes, so the screen showing the flow ad cannot display how many seconds are left before it closes. Callers should be able to get the remaining time on each tick, as an optional extra. Code that only cares about the finish must keep working unchanged, and ticks should not be reported after a pause or cancel.

Today the timer wraps a CountDownTimer whose onTick does one job: it stores millisUntilFinished in timeRemaining and cancels itself if isPaused or isCanceled is set. The only thing the outside world learns is TimerCallback.onFinish, which fires once the whole duration has passed without a pause or cancel. A fragment holding the timer gets nothing in between. So it cannot show "closing in 3… 2… 1" and cannot drive a progress indicator. The information already exists on every tick; it just is not passed on.

The obvious shortcut is to add a tick method to TimerCallback itself. That would break every existing implementation: the fragment builds its callback as an anonymous class that only implements onFinish. Default interface methods are not something I want to depend on here. Instead I add a second small interface with a single onTick method, held in its own field and set through a setter. Not calling the setter leaves the field null, and the timer behaves exactly as it does now. Passing null later removes the listener. The constructor and the TimerCallback contract stay unchanged, so the existing construction, start, pause, resume and cancel calls compile and behave the same.

In the inner onTick, timeRemaining is still written first, so resume keeps restarting from the last tick's value. When a flag is set, the timer cancels and returns without notifying the listener. That matches how onFinish already drops its callback once pause or cancel was requested. When no flag is set and a listener exists, it receives millisUntilFinished. Because pause only raises a flag, the display freezes at the last value reported before the pause. The tick that notices the flag is swallowed, even though it updates timeRemaining. After resume, the new CountDownTimer's first tick reports the resumed value, so the display catches up at once.

Example: a timer built with 3000 ms and the fixed 1000 ms interval, started and left alone. Today the caller sees nothing until onFinish after about three seconds. With a tick listener set, it receives values near 3000, 2000 and 1000 ms, probably a few milliseconds under each, because CountDownTimer computes them from the clock. Then TimerCallback.onFinish runs as before. There is no tick with 0; the finish callback is the signal for that. If pause is called after the 2000 report, the next tick stores roughly 1000 in timeRemaining and stops the timer without reporting. The listener's last value stays near 2000 until resume restarts from roughly 1000 and reports that.

A test should check that no listener means no change in behaviour. It should also check that ticks arrive in decreasing order before onFinish, that no tick is reported once pause or cancel is set, and that after resume the first reported value equals the stored timeRemaining.

@@ -35,10 +35,20 @@
 
     private TimerCallback timerCallback;
 
+    private TickCallback tickCallback;
+
 
     public AdTimer(long millisInFuture, TimerCallback timerCallback) {
         this.millisInFuture = millisInFuture;
         this.timerCallback = timerCallback;
+    }
+
+    /**
+     * Optional listener told of the time left at every tick while the countdown runs. Ticks that
+     * find the timer paused or canceled are not reported. Pass null to remove the listener.
+     */
+    public void setTickCallback(TickCallback tickCallback) {
+        this.tickCallback = tickCallback;
     }
 
     public void start() {
@@ -82,6 +92,13 @@
         void onFinish();
     }
 
+    public interface TickCallback {
+        /**
+         * @param millisUntilFinished time left in the current countdown
+         */
+        void onTick(long millisUntilFinished);
+    }
+
     private class AdCountDownTimer extends CountDownTimer {
 
         /**
@@ -100,6 +117,10 @@
             timeRemaining = millisUntilFinished;
             if (isPaused || isCanceled) {
                 cancel();
+                return;
+            }
+            if (tickCallback != null) {
+                tickCallback.onTick(millisUntilFinished);
             }
         }
 
